The splash tests only ever see one geo-IP answer, "DE", wired into setUp. So nothing shows that lowercasing works for any other code. Nothing shows that a valid direct reply overwrites an earlier stored country. Nothing shows that failures after the second one keep to the toast path with their own text. Nothing shows that an IsPass value other than 0 leads to the main screen.

Tests should be able to ask the local geo-IP server for a different country code without repeating the server wiring. These cases should then be pinned down, so changes to the splash flow cannot quietly break them.

Today setUp builds a LocalServer, gives it the JSON body with country_code DE, and points the static SplashScreen.geoIpUrl at it. It then zeroes LaunchState.launchCount. Every test therefore runs against exactly one geo-IP answer. The lowercase check in geoIpCountryIsStoredLowerCase waits for "de" and can only ever prove that "DE" becomes "de". It says nothing about whether the splash lowercases what the server sends or whether "de" simply happens to be what ends up stored.

The simplest way to test other codes is to let a test choose what the server answers. I want a small helper that takes a country code, stops any server it already holds, starts a fresh LocalServer answering with that code, and re-aims geoIpUrl at it. setUp calls it with "DE", so the default stays exactly as it is now. A test that wants another code calls it again before building the activity.

I could call geoIp.json again on the existing server instead. I do not know whether a second json call replaces the earlier body or is ignored. A fresh server uses only calls the file already makes: the constructor, json, url and server.stop(0). geoIp is null when setUp runs, because JUnit makes a new test instance per test, so the helper only stops a previous server when it has one. tearDown keeps stopping geoIp.server, which is always the newest server.

The comment that explains why geoIpUrl must be set per test moves with that wiring into the helper's Javadoc. The file header also says the server answers with DE and that the test checks the looked-up country is lowercased. I widen both sentences so they stay true: DE is now the default, and a direct reply is checked as well.

With the helper in place, the first new case serves "US", builds the splash, and waits until prefs.getCountry() reports "us". Under the present lines this case cannot be written without copying the three setUp lines. With the helper, a server answering {"country_code":"US"} should leave "us" in BrowserPrefs. If the splash stored a fixed value or skipped lowercasing, the wait would fail.

The existing country test shows that a non-JSON reply passed straight to CountryResponseListener.onResponse leaves "de" in place. It never shows the opposite: that a well-formed reply handed to the listener does replace the stored country. I add a case that first waits for "de", so the asynchronous lookup has settled and cannot overwrite the result afterwards. It then feeds {"country_code":"GB"} to a new CountryResponseListener and expects "gb". For that input the stored value goes from "de" to "gb". For the existing "<html>busy</html>" input it stays "de".

On the launch side, isPassZeroOpensPasswordScreen puts IsPass 0 and expects PasswordActivity. logsInAndOpensMainScreen covers whatever IsPass defaults to. No case writes a non-zero IsPass explicitly, so a change that sent every explicit value to the password screen would go unnoticed. A case that puts IsPass 1 and expects MainActivity, through the same next helper, closes that gap. The logic probably compares IsPass against 0, which makes 1 the natural contrast, though that still has to be checked against the splash code.

The failure test is named firstLoginFailureRestartsLaterOnesShowMessage, but it stops after the second failure. I extend it rather than add a parallel test: a third callback.a call with a different message, "Server unreachable". Nothing is started, so getNextStartedActivity returns null, and the latest toast now reads "Server unreachable". A distinct text matters here. Reusing "Login failed" would still pass if the third failure showed nothing at all and the toast from the second was simply still the latest. No existing assertion is loosened; the new lines come after the current ones.

Some edge cases need care. The helper must run before buildActivity, because the lookup starts during setup and reads the static URL then. The US case calls it after setUp has already started the DE server, which is exactly why the helper stops the old one: a test must not leave a stray server running. The server for US never answers DE, so waiting for "us" cannot pass by accident from the default answer.

LaunchState.launchCount stays zeroed in setUp after the server wiring, in the same order as before. The helper declares throws Exception, like setUp, since LocalServer's constructor and url may throw.

The new tests should pin down four things. A non-default geo-IP code is stored lowercased. A valid direct listener reply overrides an earlier stored country. A non-zero IsPass opens MainActivity. Every failure after the first keeps to the toast path and shows its own message. Only the US case aims the static lookup URL at a different server, and none touches the launch counter differently from today, so the existing tests still see the same DE server and the same zeroed counter.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashScreen under Robolectric against a local HTTP server that answers geo-IP lookups
- * with country code DE, and checks where the splash sends the user. It should go to MainActivity
+ * with country code DE by default (a test may serve another code), and checks where the splash
+ * sends the user. It should go to MainActivity
  * once the VPN SDK is logged in, to PasswordActivity when the IsPass setting is 0, and back to
- * itself or to a toast on login failures. It also checks that the looked-up country is stored in
- * lowercase. setUp points the static lookup URL at this server and resets the static launch
+ * itself or to a toast on login failures. It also checks that the country from the lookup or from
+ * a direct reply is stored in lowercase. setUp points the static lookup URL at this server and
+ * resets the static launch
  * counter, and tearDown stops the server.
  */
 package com.C.Browser;
@@ -33,11 +35,7 @@
 
     @Before
     public void setUp() throws Exception {
-        geoIp = new LocalServer();
-        geoIp.json("{\"country_code\":\"DE\"}");
-        // geoIpUrl is static, so every test must aim it at its own fresh server before building
-        // the activity.
-        SplashScreen.geoIpUrl = geoIp.url() + "/json/";
+        serveCountry("DE");
         // launchCount is static and outlives a single test, so it is zeroed to keep earlier tests'
         // launches from changing what this test sees.
         LaunchState.launchCount = 0;
@@ -46,6 +44,20 @@
     @After
     public void tearDown() {
         geoIp.server.stop(0);
+    }
+
+    /**
+     * Replaces the geo-IP server with a fresh one that answers with the given country code and
+     * aims the lookup URL at it. geoIpUrl is static, so every test must aim it at its own fresh
+     * server before building the activity; a test that wants another code calls this again first.
+     */
+    void serveCountry(String code) throws Exception {
+        if (geoIp != null) {
+            geoIp.server.stop(0);
+        }
+        geoIp = new LocalServer();
+        geoIp.json("{\"country_code\":\"" + code + "\"}");
+        SplashScreen.geoIpUrl = geoIp.url() + "/json/";
     }
 
     /**
@@ -71,6 +83,12 @@
     }
 
     @Test
+    public void isPassOtherThanZeroOpensMainScreen() {
+        BrowserMain.instance.getSettings().editor.putInt("IsPass", 1).commit();
+        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+    }
+
+    @Test
     public void firstLoginFailureRestartsLaterOnesShowMessage() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Consumes the MainActivity start from the normal launch, so the next check sees only what
@@ -84,6 +102,10 @@
         // toast.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // Every later failure keeps to the message path and shows its own text.
+        callback.a(new h.c.j.o.n_2("Server unreachable"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Server unreachable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +119,23 @@
         new CountryResponseListener(splash).onResponse("<html>busy</html>");
         assertEquals("de", prefs.getCountry());
     }
+
+    @Test
+    public void otherGeoIpCountryIsStoredLowerCase() throws Exception {
+        serveCountry("US");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        BrowserPrefs prefs = BrowserMain.instance.getSettings();
+        LocalServer.waitFor(() -> "us".equals(prefs.getCountry()));
+        assertEquals("us", prefs.getCountry());
+    }
+
+    @Test
+    public void directJsonReplyReplacesStoredCountry() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        BrowserPrefs prefs = BrowserMain.instance.getSettings();
+        // Lets the asynchronous lookup settle first so it cannot overwrite the direct reply.
+        LocalServer.waitFor(() -> "de".equals(prefs.getCountry()));
+        new CountryResponseListener(splash).onResponse("{\"country_code\":\"GB\"}");
+        assertEquals("gb", prefs.getCountry());
+    }
 }
